LuxTextView fixes its line height at 1.424 times the text size on a single line and 1.5 times on several lines, and a screen whose design asks for tighter or looser lines has no way to choose another value. Let callers set their own line height, as a multiple of the text size, on a view from code. It should hold for single-line and multi-line text alike, survive switching between the two, take effect at once on text already shown, and be possible to undo. Views that set nothing must look exactly as they do now.

The line height of this view is decided in two places, each with its own literal. In onMeasure, a view that is not multiLine gets an exact height of dp2px of scaledTextSize * 1.424f, rounded. In setText, the multi-line branch computes 1.5f * scaledTextSize, rounded, and that dp value becomes the height of the span. Neither literal can be reached from outside, so a design that wants looser body text or a tighter label cannot be expressed through this class.

The text size is the natural base for the setting, because both literals already multiply it. A ratio therefore keeps its meaning when the size changes, whereas an absolute height would have to be set again for each size. It also loses nothing for designs that name a height: 22 dp for 14 dp text is a ratio of about 1.57, and 14 × 1.57 = 21.98 rounds to 22. So I add one public property, lineHeightRatio, that applies in both modes.

One property is enough, because a view is in one mode at a time. When a label expands from one line to several, the caller most likely wants the same rhythm before and after. Separate ratios for the two modes would make such a caller set both and keep them equal. The built-in values still differ by mode, so they become two private constants that apply only while no ratio is set.

The default value of the property needs care. The TextView constructor sets the text from the layout attributes, and that call reaches the overridden setText before any initializer of this class has run. A property declared with 1.5f would still read as 0f at that moment, and multi-line text from a layout would get a span of height 0. I therefore let zero mean that nothing is set, which is also what the field holds during the super constructor. The constants are compile-time values, so they are safe to read that early.

The choice of ratio moves into one private getter, lineHeightDp. It takes the caller's ratio when that is above zero, then 1.5 for multiLine, and otherwise 1.424, and it rounds the product with the text size to whole dp. onMeasure and setText both read it, so the height of the box and the height of the span cannot drift apart. A negative ratio falls through to the built-in value, just like zero, so callers need no exception handling.

Changing only the measured height would be half a solution for a single line. Today the single-line branch of setText puts no line-height span on the text, so the glyphs keep their natural height inside the exact box. At 1.424 the spare room is small. At a ratio of 2 it is large, and the gravity of the view would decide whether the text sits at the top or in the middle. The same text in multi-line mode would be placed by the span instead.

For that reason a single line with its own ratio also carries the LuxInnerLineSpaceSpan. Its height comes from the same dp value as the box, so the line fills the box and gravity has no vertical room left to act on. A small getter, usesLineSpaceSpan, states the rule: the span is used for multi-line text, or whenever a ratio above zero is set. A single line without a ratio still goes down the stripping branch, so its appearance does not change.

The stripping branch now has a second reason to run. Besides a switch to single line, clearing the ratio on a single-line view also leaves a span on the text that must go. The branch currently looks up the spans twice and repeats the plain super.setText call for text that is not Spanned and for text without such spans. I fold these into one lookup with a safe cast. As now, the cached lineSpaceSpan is forgotten only when a span was actually found.

Take 14 dp text on a single line. Under the present code 14 × 1.424 = 19.936 rounds to 20 dp, which is 60 px at density 3 if dp2px multiplies by the density. With no ratio set, the new getter performs the same multiplication and returns the same 20. With a ratio of 2 it returns 28 dp, or 84 px, and both the measured height and the span use that number.

The same text on several lines gives 14 × 1.5 = 21 dp today and still does when no ratio is set. A ratio of 1.2 gives 16.8, which rounds to 17 dp. A ratio of 1.52 gives 21.28, which rounds to 21 again. In that case the existing check on lineSpaceHeight and the cached span can keep a SpannedString as it is, which is right because nothing would look different.

Setting the ratio has to update text that is already on screen. The setter re-assigns the text when there is any, the same technique setLines uses on a mode change, so setText adds, replaces or strips the span. Like any other re-assignment, this reaches text watchers, so I skip it when the new value equals the old one.

The setter also calls requestLayout itself. TextView may only invalidate after setText when its new internal layout has the same height as the previous one. The box of a single line comes from onMeasure, not from that layout, so the two can disagree, for example when a ratio happens to match the natural height of the font and is then cleared. An explicit request covers this case, and it also covers a view whose text is still empty.

Switching modes needs no new logic. setLines re-assigns the text when the mode changes, and setText then consults the new rule. With a ratio set, the height is equal in both modes, so the span stays. The comment in setLines says that the span is added or removed for the new mode, which is no longer the whole story, so I correct it. Vertical padding is still not part of the single-line box. That is a separate question, and changing it would move existing layouts.

Tests should pin the defaults first: 20 dp for a single line and a 21 dp span for several lines at 14 dp, including multi-line text that comes from a layout. With a ratio of 2, a single line should measure 28 dp and carry one span of matching height, and it should still carry exactly one after switching to several lines and back. Resetting the ratio to zero should remove the span from a single line and restore 21 dp on several. A text size change while a ratio is set probably works through the existing re-assignment, but it deserves its own case.

@@ -19,7 +19,12 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Line height as a multiple of the text size while no lineHeightRatio is set. These are
+        // compile-time constants, so setText can read them during the super constructor.
+        private const val SINGLE_LINE_RATIO = 1.424f
+        private const val MULTI_LINE_RATIO = 1.5f
+    }
 
     private var multiLineChanged = false
 
@@ -29,6 +34,28 @@
 
     var lineSpaceSpan: LuxInnerLineSpaceSpan? = null
     var lineSpaceHeight = 0
+
+    /**
+     * Line height as a multiple of the text size, used for single-line and multi-line text alike.
+     * Zero, the default, or a negative value selects the built-in ratio of the current mode.
+     *
+     * The default has to be zero: the super constructor already calls setText, before any
+     * initializer of this class has run, and would read 0f here whatever value was written.
+     */
+    var lineHeightRatio = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!text.isNullOrEmpty()) {
+                // Runs setText again, so the span is added, replaced or removed.
+                text = text
+            }
+            // The single-line height comes from onMeasure, so it has to be measured again even if
+            // the text is empty or its own layout keeps the same height.
+            requestLayout()
+        }
 
     init {
         applyLuxTextStyle()
@@ -61,11 +88,32 @@
     private val scaledTextSize: Float
         get() = getTextSize() / getPaint().density
 
+    /**
+     * Line height in whole dp: for example, a text size of 14 gives 20 on a single line and 21 on
+     * several, or 28 in both modes with a lineHeightRatio of 2.
+     */
+    private val lineHeightDp: Int
+        get() {
+            val ratio = when {
+                lineHeightRatio > 0f -> lineHeightRatio
+                multiLine -> MULTI_LINE_RATIO
+                else -> SINGLE_LINE_RATIO
+            }
+            return (ratio * scaledTextSize).roundToInt()
+        }
+
+    /**
+     * Whether the text carries a LuxInnerLineSpaceSpan. A single line needs it only with its own
+     * ratio, so that the line fills the measured height whatever the gravity is.
+     */
+    private val usesLineSpaceSpan: Boolean
+        get() = multiLine || lineHeightRatio > 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!multiLine) {
             // For example, 14 × 1.424 = 19.936 rounds to 20 and is then converted to pixels; the
             // parent's height spec is ignored.
-            val height = LuxScreenUtil.dp2px((scaledTextSize * 1.424f).roundToInt())
+            val height = LuxScreenUtil.dp2px(lineHeightDp)
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -83,7 +131,7 @@
         }
         if (multiLineChanged && !text.isNullOrEmpty()) {
             // Re-assigning the text runs setText again, so the span is added or removed for the
-            // new mode.
+            // new mode, or stays in both modes when a lineHeightRatio is set.
             text = text
         }
     }
@@ -99,29 +147,24 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!text.isNullOrEmpty()) {
-            if (!multiLine) {
+            if (!usesLineSpaceSpan) {
                 // Strips any LuxInnerLineSpaceSpan, such as one left on text re-assigned after
-                // switching to single line, and forgets the cached span.
-                if (text is Spanned) {
-                    val spans = text.getSpans(0, text.length, LuxInnerLineSpaceSpan::class.java)
-                    if (!spans.isNullOrEmpty()) {
-                        //单行清楚之前的 Span
-                        val spans = text.getSpans(0, text.length, LuxInnerLineSpaceSpan::class.java)
-                        val builder = SpannableStringBuilder(text)
-                        spans.forEach { builder.removeSpan(it) }
-                        //清楚存储的 Span
-                        lineSpaceSpan = null
-                        super.setText(builder, type)
-                    } else {
-                        super.setText(text, type)
-                    }
+                // switching to single line or clearing lineHeightRatio, and forgets the cached span.
+                val spans = (text as? Spanned)?.getSpans(0, text.length, LuxInnerLineSpaceSpan::class.java)
+                if (spans.isNullOrEmpty()) {
+                    super.setText(text, type)
                 } else {
-                    super.setText(text, type)
+                    //单行清楚之前的 Span
+                    val builder = SpannableStringBuilder(text)
+                    spans.forEach { builder.removeSpan(it) }
+                    //清楚存储的 Span
+                    lineSpaceSpan = null
+                    super.setText(builder, type)
                 }
             } else {
                 // Line height in dp, for example 14 × 1.5 = 21; it is converted to pixels only
                 // when the span is built.
-                val height = (1.5f * scaledTextSize).roundToInt()
+                val height = lineHeightDp
                 // Keeps the text as is when it is a SpannedString still holding the cached span at
                 // this height; getSpanStart returns -1 once that span is detached.
                 if (text is SpannedString && lineSpaceHeight == height && lineSpaceSpan != null && text.getSpanStart(lineSpaceSpan) >= 0) {
